Collectors of the VPN state flow hear nothing until the service's next state change. If the tunnel is already up when the monitor binds, the UI has no state to show, and after a reconnect it keeps showing the old one. Collectors should receive the service's current state as soon as the monitor connects, and again after every reconnect, with error names filled in as they are for ordinary changes.

The binding needs to be dependable too. Keep at most one request outstanding, release a refused or null binding so that a later getStateFlow call can try again, and re-establish a binding that dies.

At present the only route into the flow is stateChanged. When the binding completes, onServiceConnected stores the service and calls registerListener, and then it stops. Nothing reads the service's state at that moment. registerListener probably just adds the listener to a collection without calling it back, so the first emission waits for the next change. A tunnel that is steadily up may not change for hours, and a collector has nothing to show for all that time.

Take a service whose state triple is (S, "de-1", "") with a null errorState when the monitor connects. Today onServiceConnected emits nothing, so the replay slot is empty and a new collector suspends. With the state published on connect, the same collector receives (S, "de-1", "") straight away. If errorState is instead an error named AUTH_FAILED, the empty third element means that the collector should receive (S, "de-1", "AUTH_FAILED"). That is the value stateChanged already produces for such a service, so both routes have to share that logic.

For this reason I split stateChanged. It keeps its log line and its early return when service is null, and the reading, error filling and emitting move into publishState, which takes the service as a parameter. I could call stateChanged() directly from onServiceConnected, but that would log a callback that never happened and would read the service back from the nullable field. The "stateChanged new state" text stays as it is, so it will also appear for the state published on connect. I accept that in order to leave the log text alone.

The order inside onServiceConnected matters. I register first and publish second, so a change that happens between the two steps still reaches the listener. The worst outcome is that the same state is emitted twice, for instance if registerListener does call back after all. I do not filter duplicates, because dropping equal states would also alter what collectors get from ordinary stateChanged calls.

The same gap appears after a lost connection. onServiceDisconnected clears service, while the flow still replays the last state from the old instance. Because the binding uses BIND_AUTO_CREATE, Android keeps it and calls onServiceConnected again once the service is back. Publishing there replaces the stale value. I considered emitting some "disabled" state on disconnect, but the monitor would be inventing a state that the service never reported, so I leave the old value in place until the new instance answers.

The first state now depends on the binding arriving, so the binding itself needs proper bookkeeping. getStateFlow calls bindService whenever service is null, which includes the time when a request is pending or Android is restoring the connection. The Boolean result of Context.bindService is also discarded. I add a bindingRequested flag that is true only while a granted request has not been released, and bindService returns early when it is set. A refused request leaves the flag false and is unbound at once, since Android expects the connection to be released even then. The next getStateFlow call can therefore try again. If bindService throws, the assignment never happens and the exception propagates as it does now.

With such a flag, any binding that can no longer deliver must clear it, otherwise the monitor would be stuck. Two ServiceConnection callbacks cover this. onBindingDied means that Android will not reconnect this binding, so I release it and bind again immediately, because a caller that already holds the flow may never call getStateFlow a second time. onNullBinding means that the service declined to supply a binder. Retrying at once would probably get the same answer, so there I only release and leave the retry to a later call. Android versions that lack these callbacks simply never invoke them.

Releasing shares the listener cleanup with onServiceDisconnected. By the time a binding is reported dead, a disconnect has often already cleared service, so detachService uses a safe call where the present code uses service!!. releaseBinding calls unbindService only when the flag is set, because unbinding an unregistered connection throws. getStateFlow may be called off the main thread while the callbacks arrive on it, so bindService and releaseBinding are both synchronized, and every access to the flag happens inside them.

VpnController assigns the result of getStateFlow() to its stateFlow, and the return type and the flow instance stay the same. It does see one extra emission per connection, which is the point of the change, but I still have to check that its collector treats a first state as a snapshot and not as a transition. Tests should pin down that connecting emits the current triple without any stateChanged call, that the error name is filled in on that route, that two getStateFlow calls before the connection bind once, that a refused bind is retried by the next call, and that a dead binding leads to one unbind and one new bind.

@@ -1,9 +1,10 @@
 /*
  * Bridges strongSwan's VpnStateService listener callbacks into a Kotlin SharedFlow. getStateFlow
  * binds to the service on demand. Once the binding connects, this object registers itself as a
- * listener. Each stateChanged call then reads the service's state triple, fills in the error name
- * when the triple has no message, and emits it. All subscribers, such as VpnController, share one
- * flow that replays the latest state.
+ * listener and publishes the state the service is in at that moment. Each stateChanged call
+ * publishes again. Publishing reads the service's state triple, fills in the error name when the
+ * triple has no message, and emits it. A binding that dies is replaced by a new one. All
+ * subscribers, such as VpnController, share one flow that replays the latest state.
  */
 package vpn.control
 
@@ -24,6 +25,11 @@
     private val tagName = this.javaClass.simpleName
     private var service: VpnStateService? = null
     /**
+     * True from a granted bind request until that binding is released. It stays true while Android
+     * restores a lost connection. Only accessed from synchronized functions.
+     */
+    private var bindingRequested = false
+    /**
      * With replay = 1 and DROP_OLDEST, only the newest state is kept, so tryEmit never fails and
      * late collectors start from that state.
      */
@@ -33,28 +39,66 @@
     )
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            service = (binder as VpnStateService.LocalBinder).service
-            service!!.registerListener(this@VpnStateMonitor)
+            val boundService = (binder as VpnStateService.LocalBinder).service
+            service = boundService
+            boundService.registerListener(this@VpnStateMonitor)
+            // The listener only hears about later changes, so the current state is published here.
+            // Registering first makes sure that no change in between is missed.
+            publishState(boundService)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Unregisters from the old instance before service is cleared, while the reference is
-            // still available.
-            service!!.unregisterListener(this@VpnStateMonitor)
-            service = null
+            // The binding itself stays, and onServiceConnected runs again once the service is back.
+            detachService()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // Android never reconnects a dead binding, so it has to be replaced.
+            releaseBinding()
+            bindService()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // No binder will arrive. The next getStateFlow call may try again.
+            releaseBinding()
         }
 
     }
 
+    @Synchronized
     private fun bindService() {
+        if (bindingRequested) {
+            return
+        }
         val context = PackageUtilsProvider.context
         val serviceIntent = Intent(context, VpnStateService::class.java)
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bindingRequested =
+            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bindingRequested) {
+            // Android keeps the connection registered even when it refuses the request.
+            context.unbindService(serviceConnection)
+        }
+    }
+
+    @Synchronized
+    private fun releaseBinding() {
+        detachService()
+        if (bindingRequested) {
+            PackageUtilsProvider.context.unbindService(serviceConnection)
+            bindingRequested = false
+        }
+    }
+
+    private fun detachService() {
+        // Unregisters from the old instance before service is cleared, while the reference is
+        // still available.
+        service?.unregisterListener(this)
+        service = null
     }
 
     fun getStateFlow(): SharedFlow<Triple<State, String, String>> {
-        // service is set only in onServiceConnected, so calls made before the binding completes
-        // bind again.
+        // service is also null while a binding is pending or being restored. bindService ignores
+        // the calls made during that time.
         if (service == null) {
             bindService()
         }
@@ -69,6 +113,10 @@
         VpnLogger.log(tagName, "stateChanged")
         // Without a bound service there is nothing to read, so nothing is emitted.
         val localService = service ?: return
+        publishState(localService)
+    }
+
+    private fun publishState(localService: VpnStateService) {
         var newState: Triple<State, String, String> = localService.state
         val error = localService.errorState
         // Report the error name when the state carries no message of its own
